A push notification with an image is posted only after the image download has ended, and nothing limits how long that download may take in total. The existing 5-second timeouts cover single connect and read steps, so a server that keeps sending a few bytes at a time can hold the message back indefinitely. The system may stop the app before anything is shown. A notification must appear within a bounded time, well inside Firebase's window for handling a message. If the image is not ready by then, show the notification without it. Images that arrive promptly must still appear.

When the message has an image, the bitmap is an argument of NotificationPoster.showNotification, so the whole download runs before that call starts. It runs on the thread that handles the message. Until decodeStream returns or something throws, the user sees nothing, and the push-name event that comes afterwards is not sent either.

The code looks protected because connectTimeout and readTimeout are both 5_000. However, readTimeout limits the wait inside a single read, not the sum of all reads. Each time some bytes arrive, the next read gets a fresh 5 seconds. The connect step has a similar gap, because name resolution is not covered by connectTimeout and a host with several addresses can use that timeout more than once. So the two numbers put no upper limit on the total.

That matters because Firebase gives a service only a short time per message. Its documentation speaks of roughly 20 seconds, and 10 seconds on Android 6. After that the process may be stopped, and a notification that is still waiting for its picture is lost. The title and text are ready from the start, so an optional decoration should not be able to cost the user the message itself.

Take an image of 100 KB that a server sends as 1 KB every 4 seconds. Under the present lines no single read waits longer than 5 seconds, so no timeout fires, and the download needs about 400 seconds before showNotification is reached. With a total limit of 8 seconds, the wait ends after 8 seconds, the image becomes null and the notification is posted with its text. If the same image arrives in one second, both versions hand the decoded bitmap to showNotification after about that second.

The simplest idea is to lower the two existing timeouts, but that does not help: a server that sends something every half second defeats a one-second read timeout just as well. Another idea is to copy the stream in chunks and check a deadline between reads. That bounds the body, but name resolution, the connect step and the response headers all happen inside library calls where I have no place to check the clock. I want a limit that covers every stage.

Posting the notification first and adding the image later would be the fastest for the user. It depends on how NotificationPoster treats a second call with the same id, though, and it might alert the user twice. That would have to be checked in other code and would change what the user sees for every push with an image. I prefer to keep a single call to showNotification and limit only the wait before it.

So I move the download to a short-lived daemon thread that runs a FutureTask, and the message thread waits on that task with a timeout of 8 seconds. The limit then holds whatever the worker is blocked in. Eight seconds stays below the stricter 10-second window and leaves some room for posting. I keep the 5-second connect and read timeouts, because they still end a dead connection earlier. The service does not need a permanent executor for this, since one thread per image push is cheap next to the network request.

Giving up must also stop the work, otherwise a trickling server would keep a thread and a socket busy in the background. Interrupting the worker is not reliable for a blocked socket read, so the waiting side also needs access to the connection in order to disconnect it. An AtomicReference passes it across, and the worker sets it right after openConnection, before any network traffic. The waiting side disconnects only if cancel reports that the task was still unfinished, and it ignores a failure of that disconnect, because cleanup must not prevent the notification.

A small window remains. If the wait ends while the worker is still resolving or connecting, disconnect may have nothing to close yet. For that reason the worker checks its interrupt flag after connect and stops there instead of reading the body. It also disconnects in its own finally block, which covers error responses. The cost is that a connection is not kept alive for reuse, which hardly matters for occasional pushes. Name resolution itself cannot be aborted, but it then delays only a daemon thread and no longer the notification.

The failure behaviour has to stay as forgiving as it is with runCatching. A malformed address, a connection that is not an HttpURLConnection, a network error and an error during decoding are all thrown inside the task, so they reach the waiting thread as an ExecutionException and become null. For example, a 404 response makes inputStream throw, which gives a null image today and still does. Data that is not an image makes decodeStream return null, and that null passes straight through. A timeout becomes null too.

Waiting on a task adds one case that the blocking download does not have, namely that the message thread is interrupted while it waits. I return null there and set the interrupt flag again, so that the notification is still attempted and the owner of the thread can see the interruption. The visible difference is limited to slow downloads: an image that needs more than 8 seconds but would eventually succeed is now left out. The comment about downloading on the calling thread becomes false, so it has to change, and the summary at the top of the file should mention the limit.

A test should use a local HTTP server that sends a byte every second without finishing, and assert that the notification is posted in a little over 8 seconds with a null image. A second case should serve a small valid picture at once and expect a bitmap, which guards against the limit dropping good images. A 404 and a malformed address should each give a notification without an image and without waiting for the limit. It is also worth checking that the server sees the trickling connection close after the wait ends, since that proves the abandoned download really stops.

@@ -3,7 +3,8 @@
  * injected fields from the application's injector before calling super.onCreate. onMessageReceived
  * skips uninstall-tracking messages and maps the "deeplink" data field to a launch target. When
  * the message carries a notification with a title, it builds a PushParcelable, fetches the image
- * if there is one, posts the notification and tracks the push name. onNewToken passes the new
+ * if there is one, giving up on it after a fixed time, posts the notification and tracks the push
+ * name. onNewToken passes the new
  * token to AppsFlyer for uninstall tracking.
  */
 package com.valvirix.app.presentation.utils.service
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,7 +24,13 @@
 import dagger.internal.Preconditions
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import unnamed.AndroidInjectorProvider
 import unnamed.AnalyticsSharedUseCase
 import unnamed.DeepLink
@@ -135,25 +143,13 @@
 
                     val intent = Intent(coordinator.context, SplashActivity::class.java)
                     val imageUri = notification.imageUrl
-                    // The image is downloaded on the calling thread, with 5-second connect and
-                    // read timeouts. Any failure, such as a malformed or non-HTTP URL, a network
-                    // error or a decode error, is caught by runCatching and becomes null.
+                    // The calling thread waits a limited time for the image. If the image fails or
+                    // is late, it is null and the notification is shown without it.
                     NotificationPoster.showNotification(
                         this,
                         parcelable,
                         intent,
-                        imageUri?.let { uri ->
-                            runCatching {
-                                (URL(uri.toString())
-                                    .openConnection() as HttpURLConnection)
-                                    .also { connection ->
-                                        connection.connectTimeout = 5_000
-                                        connection.readTimeout = 5_000
-                                        connection.doInput = true
-                                        connection.connect()
-                                    }.inputStream.use(BitmapFactory::decodeStream)
-                            }.getOrNull()
-                        }
+                        imageUri?.let { uri -> loadImage(uri.toString()) }
                     )
 
                     // The push-name event is sent only when one of the two data fields supplied a
@@ -166,9 +162,66 @@
         }
     }
 
+    /**
+     * Downloads the image on its own thread and waits for it no longer than
+     * IMAGE_TOTAL_TIMEOUT_MS. Any failure, such as a malformed or non-HTTP URL, a network error or
+     * a decode error, becomes null, and so does a download that is not finished in time.
+     */
+    private fun loadImage(url: String): Bitmap? {
+        val activeConnection = AtomicReference<HttpURLConnection?>()
+        val download = FutureTask<Bitmap?> { downloadImage(url, activeConnection) }
+
+        return try {
+            thread(isDaemon = true, name = "push-image-download") { download.run() }
+            download.get(IMAGE_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            // cancel returns true only for an unfinished download. Closing its connection ends a
+            // blocked read, which an interrupt alone may not do.
+            if (download.cancel(true)) {
+                runCatching { activeConnection.get()?.disconnect() }
+            }
+        }
+    }
+
+    private fun downloadImage(url: String, activeConnection: AtomicReference<HttpURLConnection?>): Bitmap? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        activeConnection.set(connection)
+
+        return try {
+            connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+            connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            // loadImage may have given up while the connection was being made
+            if (Thread.currentThread().isInterrupted) {
+                null
+            } else {
+                connection.inputStream.use(BitmapFactory::decodeStream)
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
         pushUseCases.close()
     }
+
+    private companion object {
+        // Limit for connecting and for each single read, not for the download as a whole
+        const val IMAGE_STEP_TIMEOUT_MS = 5_000
+
+        // Limit for the whole download. It stays below the 10 seconds that Firebase allows for
+        // handling a message on Android 6; later versions allow about 20.
+        const val IMAGE_TOTAL_TIMEOUT_MS = 8_000L
+    }
 }
